The message list only reacts to a plain tap on a row. Screens that want a long-press action on a message, such as a delete or mark-as-read menu, have no way to get one. Both row layouts should support an optional long-press callback with the same item and position a tap delivers.

Today each view holder's bind wires only `setOnClickListener` on `binding.itemContainer`. That click calls the adapter's `itemClickListener` with the item and the bind-time position. `onBindViewHolder` picks the holder by comparing `getItemViewType(position)` with `hasIconViewType`, casts, and calls `bind`. Nothing ever sets a long-click listener, so a long press on a row does nothing an outside screen can hook into.

I want one optional listener on the adapter, with the same `Function2<? super MsgBean, ? super Integer, Unit>` shape and a setter like `setItemClickListener`. A Kotlin caller can then write `adapter.setItemLongClickListener { item, position -> }` in the same way it sets the click listener today. I could add the wiring inside each holder's `bind`, next to the click wiring. But that repeats the same code in both holders, and the holders' click bodies are already duplicated. `onBindViewHolder` already knows which holder it has, and both bindings expose a public `itemContainer`. So I set the long-click listener once there, after `bind`, using the container of whichever holder was bound. The item comes from `getItem(position)`, and the position is the same bind-time value the click path uses, so both callbacks report the same pair.

The listener is read when the press happens, not when the row is bound. A listener set after the list is shown still works, matching the click comment. When no long-click listener is set, the handler returns false. The press is then not consumed: no haptic feedback, and the normal click still fires on release, which is how rows behave now. When a listener is set, the handler returns true, so a long press does not also count as a tap. The existing click listener, `getItemClickListener` and the Kotlin caller's `setItemClickListener` call stay as they are.

Take a row at position 3 that has an icon. Today a long press on it does nothing and lifting the finger triggers the click listener with (item, 3). With a long-click listener set, the same press invokes it with (item, 3) and no click follows. Without one, the behaviour stays as today. A test should cover both row types and pin down that long press returns false when the listener is unset.

@@ -45,6 +45,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public Function2<? super MsgListBean.MsgBean, ? super Integer, Unit> itemLongClickListener;
+
+    public final void setItemLongClickListener(@Nullable Function2<? super MsgListBean.MsgBean, ? super Integer, Unit> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Read at press time like the click listener. Returns false when no listener is set, so the
+     * press is not consumed and a normal click still follows.
+     */
+    private boolean onItemLongClick(MsgListBean.MsgBean item, int position) {
+        Function2<? super MsgListBean.MsgBean, ? super Integer, Unit> listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item, position);
+        return true;
+    }
+
     public MsgCenterAdapter() {
         super(new MsgItemDiffCallback());
     }
@@ -87,13 +106,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The view type is recomputed from the item, so the cast matches the holder that
         // onCreateViewHolder built for that type.
+        MsgListBean.MsgBean item = getItem(position);
+        View container;
         if (getItemViewType(position) == hasIconViewType) {
             HasIconViewHolder hasIconViewHolder = (HasIconViewHolder) holder;
             hasIconViewHolder.bind(position);
+            container = hasIconViewHolder.binding.itemContainer;
         } else {
             NoIconViewHolder noIconViewHolder = (NoIconViewHolder) holder;
             noIconViewHolder.bind(position);
-        }
+            container = noIconViewHolder.binding.itemContainer;
+        }
+        // Long presses carry the same item and bind-time position as clicks.
+        container.setOnLongClickListener(v -> onItemLongClick(item, position));
     }
 
     @NonNull
